A business partner group whose translated name is null, empty or only whitespace is shown with no readable text, because both its description and its detail text are just that name. The user sees a blank entry and cannot tell which group it is, even when the group has a perfectly good code. Such a group should be shown by its code in both texts. Groups with a readable name must look exactly as they do today, and a group with neither name nor code should keep returning what it returns now. Stored and synchronized data must not change.

Both text methods of the group, fetchDescriptionName and fetchDetailDescribe, return getTranslatedName() as it comes. Both are marked @Nullable, so the class already admits that there may be nothing to return, but it does nothing about that case. A group with no usable name therefore reaches the screen as null, as an empty string or as a run of blanks, depending on what the translation step produces. None of these tells the user which group it is.

The class does hold something better. The code is a plain string that identifies the group, and fetchDescriptionCode already treats it as text fit for display. Falling back to it is the natural answer. The business partner type is the other candidate, but many groups can share a type such as CUSTOMER, so it would fill the gap without identifying anything. A fixed placeholder text has the same flaw and would also need a new translated resource.

I want the decision made on the translated name and not on the raw one. What matters is the text the user would actually see, and a raw value that is present could still translate to nothing visible. Testing the result of getTranslatedName() covers that case together with a name that was never set. I also do not want the fallback inside the name accessors themselves: other code probably relies on them for the real name, and a code returned there could end up saved or sent as if it were a name. Keeping it in the two display methods limits the effect to display.

The check has to go a little further than StringExtensions.isNotNullOrEmpty, which by its name rules out only null and the empty string. A name of two spaces would pass it and still look blank. So I combine it with a trim test in one small static helper and use the same rule for the name and the code. The trim is only used to decide; whichever text is chosen is returned untouched, so a name with a leading space is still shown as it is stored. trim() does not strip a non-breaking space, so a name made only of those would still count as visible, which I accept as too rare to handle here.

Take a group with code "G01" whose translated name is null. Today fetchDescriptionName and fetchDetailDescribe both give null; afterwards both give "G01". If the translated name is two spaces, today both give the two spaces, and afterwards again "G01". With the translated name "Retail" and the same code, both give "Retail" before and after.

When the code is blank as well, there is nothing better to offer, so I return the translated name as it was: null stays null and an empty string stays empty. Any caller that checks for one of those keeps working. Since both display methods should always agree, they share one private method instead of repeating the rule. The one visible side effect is that a screen showing both the description name and the description code would show the code twice for a nameless group, which is still clearer than a blank beside it.

Sorting stays on the name column. The sort statement serves several business partner descriptors, and reordering their lists is a separate question from what a row says. A nameless group therefore keeps its present position and merely becomes readable there. The class comment says that a group is shown by its translated name, which would no longer be the whole truth, so it has to mention the code, and also that the fallback is never stored or written.

A test should pin down both display methods for a null, an empty and a whitespace-only translated name with a code present, for a readable name with a code present, and for a blank name with a null or blank code, where the translated name must come back unchanged. It should also confirm that getName() is the same before and after asking for the description, so that the fallback never leaks into the data.

@@ -1,8 +1,9 @@
 /*
  * Represents a business partner group with a code, a translatable name and a business partner
- * type, synchronized through JSON stream reading and writing and shown by its translated name. The
- * name goes through the translation helpers when it is read, written and sorted, while code and
- * type are plain strings.
+ * type, synchronized through JSON stream reading and writing. It is shown by its translated name,
+ * or by its code when there is no readable name. The name goes through the translation helpers
+ * when it is read, written and sorted, while code and type are plain strings. The fallback to the
+ * code is for display only and is never stored or written to the stream.
  */
 package com.galderel.android.entities.dto;
 
@@ -50,6 +51,14 @@
 
     protected DTOBusinessPartnerGroup(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Tells whether a text has something to show. Null, empty and whitespace-only texts do not, so
+     * a name made of blanks counts as missing just like one that was never set.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return StringExtensions.isNotNullOrEmpty(text) && !text.trim().isEmpty();
     }
 
     public static String fetchSortStmts() {
@@ -116,8 +125,9 @@
 
     @Nullable
     public String fetchDescriptionName() {
-        // Description and detail text both use the translated name, not the stored raw name.
-        return getTranslatedName();
+        // Description and detail text both use the translated name, not the stored raw name, and
+        // fall back to the code together.
+        return fetchNameOrCode();
     }
 
     @Nullable
@@ -132,7 +142,27 @@
 
     @Nullable
     public String fetchDetailDescribe() {
-        return getTranslatedName();
+        return fetchNameOrCode();
+    }
+
+    /**
+     * The text that stands for this group on screen: the translated name, or the code when the
+     * translated name has nothing to show.
+     */
+    @Nullable
+    private String fetchNameOrCode() {
+        final String translatedName = getTranslatedName();
+        if (hasVisibleText(translatedName)) {
+            return translatedName;
+        }
+
+        final String code = getCode();
+        if (hasVisibleText(code)) {
+            return code;
+        }
+
+        // Nothing better to offer, so a null or blank name is passed on as it is.
+        return translatedName;
     }
 
     /**
